The internal storage example does not return what it saved. Text typed over several lines comes back run together: saving "a" and "b" on two lines shows "ab". Pressing Load before anything has been saved does nothing at all, and the user gets no hint why. Any other read failure is just as silent. Load should show the saved text exactly as it was written, line breaks included. It should tell the user when nothing has been saved yet and when reading fails, the way Save already reports its own result. Both directions should also use one named text encoding.

Right now the load listener opens the app-private file named by `fileName`, wraps it in a `BufferedReader` over an `InputStreamReader`, and reads it with `readLine()` in a loop. Each line is appended to a `StringBuilder` with nothing in between. The comment beside the loop already admits the cost: `readLine()` strips the terminator, so a saved "a\nb" is shown as "ab". Because the save side only trims the ends of the input, text in the middle can still span many lines, and those breaks are lost every time it is loaded.

The second weakness is in the catch. The load path has one `catch (Exception e)` that only prints the stack trace. The comment above the try says what happens when Load is pressed before any save: `openFileInput` throws `FileNotFoundException`, it is swallowed, and the display keeps whatever it showed before. From the user's side the button does nothing. The save path already gives a toast for success, for failure and for empty input, so load is the odd one out.

For the line breaks, one fix the code itself suggests is to keep `readLine()` and append a "\n" between lines. That still rewrites the text. A "\r\n" pair comes back as "\n", and a trailing line break is lost. Save trims the input, so that last case is rare, but I still don't want load to guess at what was written. Reading characters in chunks with `read(char[])` into the builder returns exactly the characters that were decoded, with no line logic at all. The `BufferedReader` stays, because it is what the try already closes, and chunked reads on it are cheap.

For the feedback, I catch `FileNotFoundException` before the general `Exception` and show "No saved data yet". The general catch keeps printing the stack trace as it does now, and it also shows "Data could not be loaded", which mirrors the save side's "Data could not be saved". On success the text is set and a "Data loaded successfuly" toast appears. It copies the spelling of the existing save message so the two read as a pair. The catch order matters here, because `FileNotFoundException` is a subclass of `IOException` and so of `Exception`. If the general catch came first, the code would not compile, because the specific catch could never be reached.

Only the reading moves into a private helper, `readSavedText()`, which returns the whole file as a `String` and throws `IOException`. The listener then only decides what to show. The helper keeps the try-with-resources, so both the reader and the stream are still closed after reading and on failure. The existing tutorial comments move with it, and I fix the "neet" typo while I'm there. The helper is private, so nothing outside the fragment sees it. `fileName`, the view fields and the class name stay public and unchanged, so the code that creates `new InternalStorageFragment()` for the examples is not affected.

For the encoding, both directions currently use the platform default: `data.getBytes()` on save and `new InputStreamReader(fIn)` on load. On Android the default charset is UTF-8, so naming `StandardCharsets.UTF_8` on both sides leaves the bytes on disk exactly as they are today. Files saved before this change still read back the same. The point is to make the match explicit rather than depend on two defaults that happen to agree, and the comment that talked about "the platform default charset" is rewritten to say UTF-8. This needs imports for `FileNotFoundException`, `IOException` and `java.nio.charset.StandardCharsets`.

Some cases stay the same. Whitespace-only input still trims to empty and gets "Data is empty". Each save still opens the file without append and replaces its contents. A missing file still leaves the display text alone, because `setText` only runs after the helper returns. If the activity is gone and `getActivity()` is null, the resulting exception still lands in the general catch as before. It now also tries to show a toast with a null context. That is no worse than the save path, which does the same in its own catch.

Take two examples. Typing "first", a newline, then "second" and pressing Save writes those bytes. Under the present loop, Load shows "firstsecond". Under the chunked read it shows "first\nsecond", on two lines. Input entered with "\r\n" gives "firstsecond" today and keeps the "\r\n" afterwards. A fresh install where Load is pressed first shows nothing and keeps the old text today. Afterwards it shows the "No saved data yet" toast and still keeps the old text.

The buffer is 1024 chars. The size only affects how many passes the loop makes, not the result, since each pass appends exactly `count` characters from offset zero. A multi-byte UTF-8 sequence split across reads is handled by the `InputStreamReader` decoder, not by my loop, so a character cut at a chunk boundary is not broken. Save rejects empty text, so an empty file is unusual. If one exists, `read` returns -1 at once, the helper returns "", and the display is cleared with a success toast. That is an honest view of an empty file.

A test should pin down a round trip. Saving text with embedded "\n" and "\r\n" must load back identical, character for character. Text longer than one buffer, with a non-ASCII character placed across the 1024 boundary, must also survive. It should also check that Load on a missing file leaves `displayText` unchanged and takes the "No saved data yet" branch. A file saved through the old `getBytes()` path must read back the same under the new UTF-8 reader.

The three changed areas all serve one goal: load gives back exactly what save wrote, and tells the user what happened. These areas are the imports, the save write, and the load listener with its new helper. The layout and the button ids are untouched, so no other resources need to change.

@@ -17,8 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class InternalStorageFragment extends Fragment {
 
@@ -51,7 +54,7 @@
                     //First, you have to opened the file by using function openFileOutput.
                     try (FileOutputStream fOut = getActivity().openFileOutput(fileName, getActivity().MODE_PRIVATE)) {
                         //Now you have to write the data into file.
-                        fOut.write(data.getBytes());
+                        fOut.write(data.getBytes(StandardCharsets.UTF_8));
                         //After writing data inside the file, the try closes the file, even on failure.
                         //You will get this after successfully execution
                         Toast.makeText(getActivity(), "Data saved successfuly", Toast.LENGTH_SHORT).show();
@@ -70,31 +73,46 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading before any save throws FileNotFoundException, which is caught below, and
-                // the display keeps its old text. Both directions use the platform default
-                // charset, so they match.
-                //First, you have to open the file by using openFileInput method.
-                //After opening the file, you will neet bufferedReader to load and bufferedReader help you buffer text.
-                // The try closes the reader and the file once the text is read.
-                try (FileInputStream fIn = getActivity().openFileInput(fileName);
-                     BufferedReader br = new BufferedReader(new InputStreamReader(fIn))) {
-
-                    StringBuilder builder = new StringBuilder();
-
-                    //Now load data line by line and stores in buffer.
-                    String data = null;
-                    while ((data = br.readLine()) != null) {
-                        // Line breaks are dropped here, so saved "a\nb" is shown as "ab".
-                        builder.append(data);
-                    }
-
-                    displayText.setText(builder.toString());
+                // Loading before any save throws FileNotFoundException, which is caught below; the
+                // user is told so and the display keeps its old text. Both directions use UTF-8,
+                // so they match.
+                try {
+                    String text = readSavedText();
+                    displayText.setText(text);
+                    Toast.makeText(getActivity(), "Data loaded successfuly", Toast.LENGTH_SHORT).show();
+                } catch (FileNotFoundException e) {
+                    //You will get this if nothing has been saved yet
+                    Toast.makeText(getActivity(), "No saved data yet", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Data could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         return root;
     }
+
+    /**
+     * Reads the whole saved file back exactly as it was written, line breaks included.
+     */
+    private String readSavedText() throws IOException {
+        //First, you have to open the file by using openFileInput method.
+        //After opening the file, you will need bufferedReader to load and bufferedReader help you buffer text.
+        // The try closes the reader and the file once the text is read, even on failure.
+        try (FileInputStream fIn = getActivity().openFileInput(fileName);
+             BufferedReader br = new BufferedReader(new InputStreamReader(fIn, StandardCharsets.UTF_8))) {
+
+            StringBuilder builder = new StringBuilder();
+
+            //Now load the data in chunks, keeping every character including line breaks.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+
+            return builder.toString();
+        }
+    }
 }
